Logging out today only drops the cloud SDK's cached user. The app-wide login flag and username stay set, and the saved account and password stay in local preferences. So after a logout the app still believes someone is signed in, and the next automatic login can silently sign the old account back in. Screens that want a real sign-out currently fake it by overwriting the store with the guest placeholder. Logout should be able to also reset the local login state and forget the saved credentials, leaving the app as on a fresh install. The existing logout must keep working as it does now.

Right now `testLogOut()` is a one-liner around `BmobUser.logOut()`, and its comment already admits the gap: `Constant.isLogin`, `Constant.username` and the `userinfo` preferences keep their values. Those three are exactly what a successful `testSignUp` or `testLogin` sets. They get set through direct assignment and through `onShareUser`, so a logout that leaves them alone is only half a logout.

One caller shows the workaround that results. It calls `testLogOut()` and then `onShareUser("123456","123456")` by hand. That writes the magic placeholder back so that `getShareUser` takes its guest branch. It works, but it depends on every caller knowing the sentinel, and it never touches `Constant` at all.

I want logout to be able to undo what login did, in one call, inside the class that owns that state.

I considered changing `testLogOut()` itself to clear everything. That would change behaviour for existing callers. The caller that follows logout with an auto-login path through `testLogin2(myUser.getMobilePhoneNumber(), myUser.getPwd())` may rely on the stored credentials surviving a plain logout. So I keep `testLogOut()` exactly as it is and add an overload, `testLogOut(boolean clearLocal)`. With `false` it does the same single `BmobUser.logOut()` call. With `true` it also sets `Constant.isLogin` to false, sets `Constant.username` to null, and removes the saved credentials.

For the credentials I add a small public `clearShareUser()` next to `onShareUser`. It opens the same `USER_TABLE` preferences through `ExampleApplication.mApplication` and calls `remove` on `"userphone"` and `"userpwd"`. Then it commits, swallowing and logging exceptions the way `onShareUser` does. I prefer removing the keys over writing `"123456"` again. `getShareUser` already defaults both keys to `"123456"` when they are missing, so a cleared store reads back as the guest state with no second copy of the sentinel. Old stores that already hold a literal `"123456"` still take the guest branch too, so the caller's manual reset keeps meaning the same thing.

Here is an example. Say the store holds `"13800000114"` and `"p2"`, and `Constant.isLogin` is true. After `testLogOut()`, `getShareUser()` still returns a user with mobile number `13800000114` and password `p2`, and `Constant.isLogin` stays true; that is unchanged. After `testLogOut(true)`, both keys are gone. `getShareUser()` returns a user whose username is `游客` and whose `getPwd()` is `123456`, and `Constant.isLogin` is false.

There are a few edge cases. Setting `Constant.username` to null is the honest "nobody" value, but code that displays it may assume it is non-null. That probably still has to be checked in the screens that read it. `clearShareUser` running when nothing was ever saved is harmless, because removing absent keys is a no-op. Clearing happens synchronously after `BmobUser.logOut()`, so the next `getShareUser` call already sees the guest state. The subscriptions in `mCompositeSubscription` are not related to login state, and I leave them alone.

Three comments need mending. The class header says sign-up and `testLogin` set `Constant` and save credentials; it should say the clearing logout undoes that. The `getShareUser` comment describes `"123456"` as meaning nothing was saved on a fresh install; it should also cover a cleared store. The `testLogOut()` comment should point at the clearing variant.

A test should pin down three things. First, `testLogOut()` leaves `getShareUser()` returning the saved phone and password. Second, `testLogOut(true)` makes `getShareUser()` return the guest username with password `123456` and leaves `Constant.isLogin` false. Third, calling `onShareUser` after a clear stores and reads back the new values normally.

@@ -5,7 +5,9 @@
  * reports the result from its callback. It does so by toast, by log, by sending CALL_BALL_ACTIVITY
  * to the supplied Handler, or by starting HomeActivity. Successful sign-up and testLogin also set
  * the static Constant.isLogin and Constant.username and save credentials through onShareUser,
- * which getShareUser reads back. Listener-style requests put their Subscription into one
+ * which getShareUser reads back. testLogOut(true) undoes all of that: besides the SDK logout it
+ * resets Constant.isLogin and Constant.username and removes the saved credentials through
+ * clearShareUser. Listener-style requests put their Subscription into one
  * CompositeSubscription, which is created on first use.
  */
 package webtools.user;
@@ -96,14 +98,29 @@
         }
     }
 
+    //清除本地保存的用户
+    public void clearShareUser(){
+        try {
+            SharedPreferences sp = ExampleApplication.mApplication.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Removing the keys lets getShareUser fall back to its "123456" defaults, the same
+            // guest state as a fresh install.
+            editor.remove("userphone");
+            editor.remove("userpwd");
+            editor.commit();
+        }catch (Exception e){
+            log(e.getMessage());
+        }
+    }
+
     //读取本地保存的用户
     public MyUser getShareUser() {
         try {
             MyUser mu = new MyUser();
             SharedPreferences sp = ExampleApplication.mApplication.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
             // "123456" is the default for both keys and marks that nothing was saved: on a fresh
-            // install phone and pwd are both "123456", so the user gets the guest label and
-            // password "123456".
+            // install or after clearShareUser phone and pwd are both "123456", so the user gets
+            // the guest label and password "123456".
             String phone = sp.getString("userphone", "123456");
             String pwd = sp.getString("userpwd", "123456");
             // A stored value that really equals "123456" also takes the guest branch and loses its
@@ -286,8 +303,20 @@
     //退出登陆
     public void testLogOut() {
         // Clears the SDK's cached current user only; Constant.isLogin, Constant.username and the
-        // userinfo preferences keep their values.
+        // userinfo preferences keep their values. Use testLogOut(true) to reset those as well.
         BmobUser.logOut();
+    }
+
+    //退出登陆并清除本地登录状态
+    public void testLogOut(boolean clearLocal) {
+        // With clearLocal false this is the same as testLogOut(); with true it also forgets the
+        // login flag, the username and the saved credentials.
+        BmobUser.logOut();
+        if (clearLocal) {
+            Constant.isLogin = false;
+            Constant.username = null;
+            clearShareUser();
+        }
     }
 
 
